Dart code can read a stored session value through getSessionValue, but it has no way to learn that the value changed afterwards. A screen that depends on a session value has to poll the channel or show stale data. Let Dart call watchSessionValue with a key, receive an onSessionValueChanged call carrying that key whenever the stored value changes, and call unwatchSessionValue to stop. A missing or non-string key should answer INVALID_ARGUMENT, as elsewhere in the plugin. Nothing may be sent for unwatched keys or after the engine detaches. Existing calls must behave as before.

The plugin only ever answers. On attach it creates the channel, sets itself as the handler and keeps the default SharedPreferences, and from then on each exchange starts with a Dart call. Native code in the same app can write to those preferences at any time, yet nothing in the plugin observes such a write. Dart sees a new value only if it happens to ask again, so polling is the only way to stay current.

SharedPreferences already offers what is needed, namely OnSharedPreferenceChangeListener, and MethodChannel can call in the other direction with invokeMethod. Change callbacks are delivered on the main thread, which is also where invokeMethod has to run, so I need no Handler. The plugin also handles its method calls on the main thread, so a plain mutable set is enough to hold the watched keys.

I considered forwarding every change without any registration. These are the default preferences of the whole app, though, so other components probably write to them too, and Dart would receive keys it never asked about. An explicit set of watched keys keeps the traffic limited to what Dart requested. It also means that an app that never calls watchSessionValue receives no calls it has no handler for.

The notification carries the key and not the value. A value would have to be read as a particular type, so watching would need a type argument, plus a rule for a stored value that no longer matches it. getSessionValue already reads a string or an int by key, so Dart can call it when the notification arrives and gets the latest value at that moment. The cost is one extra round trip per change, which is small for session data. To avoid missing a write between the two calls, Dart should start watching first and read afterwards.

The listener's lifetime needs care. SharedPreferences holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and the notifications would silently stop. I therefore keep it in a property of the plugin. On detach I unregister it and also clear the watched keys. Clearing is not redundant: a callback for a write made just before detach may already be queued on the main thread, and with an empty set it sends nothing. It also means that a later attach starts with no leftover watches.

The key passed to the listener can be null. On Android 11 and later, for apps that target that version, clearing the preferences produces one callback with a null key instead of one per entry. Any watched value may be gone in that case, so I notify for every watched key. On older versions clear() triggers no callback for the cleared entries, and the plugin cannot make up for that without keeping its own copy of the values, which I do not think is worth it.

Take a watchSessionValue call with the key "userId". At present it matches no branch and ends in result.notImplemented(). With the new branch it answers success with null and puts "userId" in the set. If native code then changes the stored "userId" from 7 to 8, the listener receives "userId" and Dart gets onSessionValueChanged with "userId" as its argument. A write to "theme" in the same state sends nothing. If the key arrives as the number 5, the cast to String throws ClassCastException, and the call answers INVALID_ARGUMENT, the same answer as for a missing key.

Both new methods take the same argument and fail in the same way, so they share one branch and differ only in whether they add or remove the key. Because the keys form a set, watching a key twice still yields one notification per change, and a single unwatchSessionValue ends it. Removing a key that is not watched succeeds quietly. If several widgets care about the same key, distributing the notification among them is the Dart side's job. The app constructs the plugin with no arguments when it adds it to the engine's plugins, and that keeps working because the new properties initialise themselves.

A test should pin down that a change to a watched key invokes onSessionValueChanged exactly once with that key, and that a change to another key invokes nothing. It should call the listener with a null key while two keys are watched and expect two notifications. It should also check that nothing is sent after unwatchSessionValue or after onDetachedFromEngine, even if the listener is still called once more. Finally, missing and non-string keys should both give INVALID_ARGUMENT, and an unknown method should still reach result.notImplemented().

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to Android: on attach it registers itself as the channel's
  * handler, caches the default shared preferences and the app's version name, and then answers Dart
  * calls from that cached state. getSessionValue reads a stored string or int by key, and
- * getAppVersion returns the cached version. onAttachedToEngine must run before any call, because
- * the lateinit fields are only set there.
+ * getAppVersion returns the cached version. watchSessionValue makes the plugin call
+ * onSessionValueChanged on the Dart side, with the key as its argument, whenever the value stored
+ * under that key changes, until unwatchSessionValue is called for it. onAttachedToEngine must run
+ * before any call, because the lateinit fields are only set there.
  */
 package cpm.norrivex.tracker.mdns_event_tracker
 
@@ -22,18 +24,33 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var appVersion: String
 
+    // Keys whose changes are reported to Dart. Only touched on the main thread.
+    private val watchedKeys = mutableSetOf<String>()
+
+    // SharedPreferences refers to its listeners only weakly, so this property keeps the listener alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared, which may affect every watched key.
+        watchedKeys.filter { key == null || it == key }.forEach {
+            channel.invokeMethod("onSessionValueChanged", it)
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding)
     {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mdns_event_tracker")
         channel.setMethodCallHandler(this)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(flutterPluginBinding.applicationContext)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Flag 0 asks for the basic package info; only its version name is kept.
         appVersion = flutterPluginBinding.applicationContext.packageManager.getPackageInfo(flutterPluginBinding.applicationContext.packageName, 0).versionName
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding)
     {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // A callback that is already queued may still arrive; with no watched keys it sends nothing.
+        watchedKeys.clear()
         channel.setMethodCallHandler(null)
     }
 
@@ -74,6 +91,30 @@
         else if(call.method == "getAppVersion") {
             result.success(appVersion)
         }
+        else if(call.method == "watchSessionValue" || call.method == "unwatchSessionValue") {
+            try
+            {
+                val key = call.argument<String>("key")
+                if(key == null) {
+                    result.error("INVALID_ARGUMENT", "Invalid argument type", null)
+                    return
+                }
+
+                // Watching a key twice, or unwatching one that is not watched, has no further effect.
+                if(call.method == "watchSessionValue") {
+                    watchedKeys.add(key)
+                }
+                else {
+                    watchedKeys.remove(key)
+                }
+                result.success(null)
+            }
+            catch (e: ClassCastException)
+            {
+                // The key was sent as something other than a string.
+                result.error("INVALID_ARGUMENT", "Invalid argument type", null)
+            }
+        }
         else {
             result.notImplemented()
         }
